A platform has no way to say that it cannot offer a service. Each one has to supply an analytics dispatcher, a location services manager and a web connectivity check, and callers cannot tell a real one from an inert placeholder. Let a platform declare which of these three it lacks, and let callers ask about one before relying on it. Platforms that declare nothing should count as offering everything, and existing subclasses must keep compiling unchanged. The documentation should state what the three getters owe their callers on a platform without the service.

The provider is a set of abstract getters, and its own comment says that every getter must be implemented by a platform subclass before an instance is handed to the native core. That suits services no application can do without. It suits analytics, location and web connectivity less well, because a device without positioning or a build without analytics is an ordinary situation. Such a platform still has to return something from getLocationServicesManager or getAnalyticsDispatcher, and nothing in the type records that the object does no real work.

The cause is that the contract has one level only: a getter exists, so the service is assumed to exist. The comments on the three getters say what each service does and stop there. An implementer who lacks the service has to guess between null, an exception and an inert object, and a caller has to guess which of these was picked. What is needed is a small statement next to the getters, made by the platform and readable by the caller, plus a rule for what the getter returns in that case.

I add a nested enum, OptionalService, with the constants ANALYTICS, LOCATION_SERVICES and WEB_CONNECTIVITY. A platform overrides getUnsupportedServices to name the ones it lacks, and callers use isSupported to ask about a single one. Keeping the list closed matters: a platform should not be able to declare that it has no key-value store or no HTTP client, and with an enum it has no constant with which to say so. The core start-up code takes the sequential queue, the logger, the key-value store and the HTTP client straight from the provider, and none of those becomes optional.

The obvious alternative is to let the three getters return null or an Optional. Changing the return type breaks every subclass, and permitting null moves the burden to each caller, including native code that probably fetches these objects without asking first. Three separate boolean methods would also work, but each further optional service would then need another method, and a platform lacking two would need two overrides. One set keeps the declaration in one place. I express it as what is missing rather than what is present, so that an empty answer means a complete platform and a service made optional later counts as offered until somebody says otherwise.

Compatibility decides the shape of the new methods. ContainerBasedNativeTypeProvider extends this class and resolves each service by type, so another abstract method would stop it compiling. getUnsupportedServices therefore has a body and returns an empty set. isSupported is final, because it only reads that set; if it could be overridden separately, a subclass could give two contradictory answers. The existing getters keep their names, their return types and their abstract modifier.

Two inputs show the difference. Take a subclass for a device without positioning that returns a do-nothing LocationServicesManager. Under the present lines a caller receives that object and has no question to put to the provider, so it may offer location features that never produce anything. Under the new lines the subclass returns EnumSet.of(OptionalService.LOCATION_SERVICES) from getUnsupportedServices, isSupported(LOCATION_SERVICES) gives false, and isSupported(ANALYTICS) still gives true. For a subclass that overrides nothing, the set is empty and isSupported gives true for all three constants, which is what callers assume today.

The getters must still hand back an object when the service is declared missing, since existing callers do not ask beforehand. The comments therefore spell out the inert behaviour: the dispatcher discards events, the location manager never reports a location, and the connectivity check reports the web as accessible. The last is the one that needs thought. Answering that there is no access would probably hold back requests that could succeed, whereas a wrong yes merely leads to a request that fails in the usual way. These are obligations on subclasses; the base class cannot enforce them.

One existing sentence becomes untrue. The comment says every getter must be implemented, and getUnsupportedServices is a getter with a default, so the sentence has to speak of abstract getters. I also ask in the documentation that the set stay the same for the lifetime of the provider. Callers will probably ask once at start-up and build their features on the answer, and a set that changed afterwards would leave them with a stale decision.

A test can use a minimal subclass whose abstract getters are stubs. It should pin down that the default set is empty and every constant is supported, and that a subclass naming one service gets false for that constant and true for the other two. It is also worth naming all three at once. The inert behaviour belongs in the tests of whichever platform declares a gap, and whether any current platform should declare one still has to be checked.

@@ -18,12 +18,41 @@
 import com.galvemex.mobileapps.platformabstraction.UrlFactory;
 import com.galvemex.mobileapps.platformabstraction.UuidFactory;
 import com.galvemex.mobileapps.platformabstraction.WebConnectivity;
+import java.util.Collections;
+import java.util.Set;
 
 /** Provides the platform specific service types. */
 public abstract class NativeTypeProvider {
+    /** The services a platform may be unable to offer. Any service not named here is mandatory. */
+    public enum OptionalService {
+        /** See {@link NativeTypeProvider#getAnalyticsDispatcher()}. */
+        ANALYTICS,
+        /** See {@link NativeTypeProvider#getLocationServicesManager()}. */
+        LOCATION_SERVICES,
+        /** See {@link NativeTypeProvider#getWebConnectivity()}. */
+        WEB_CONNECTIVITY
+    }
+
     /**
-     * Unlike CommonTypeProvider, this type has no native proxy. Every getter must be implemented
-     * by a platform subclass, and an instance is handed to the native core through
+     * Returns the optional services this platform cannot offer. By default every service is
+     * offered; a platform which lacks one overrides this method. The result must stay the same
+     * for the lifetime of the provider.
+     */
+    public Set<OptionalService> getUnsupportedServices() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether this platform offers the given service. The getter of an unsupported service
+     * can still be called, but the returned object does no real work.
+     */
+    public final boolean isSupported(OptionalService service) {
+        return !getUnsupportedServices().contains(service);
+    }
+
+    /**
+     * Unlike CommonTypeProvider, this type has no native proxy. Every abstract getter must be
+     * implemented by a platform subclass, and an instance is handed to the native core through
      * CommonTypeProvider.create.
      */
     public abstract HdInfoProviderConfigurator getHdInfoProviderConfigurator();
@@ -48,7 +77,10 @@
     /** The HttpClient executes requests to a web server */
     public abstract HttpClient getHttpClient();
 
-    /** The analytics dispatcher sends analytics events */
+    /**
+     * The analytics dispatcher sends analytics events. A platform which does not support
+     * {@link OptionalService#ANALYTICS} must still return one, which discards every event.
+     */
     public abstract AnalyticsDispatcher getAnalyticsDispatcher();
 
     /** The UuidFactory provides UUIDs */
@@ -57,7 +89,11 @@
     /** The UrlFactory generates URL entities describing a resource */
     public abstract UrlFactory getUrlFactory();
 
-    /** The LocationServicesManager gives access to the device location. */
+    /**
+     * The LocationServicesManager gives access to the device location. A platform which does not
+     * support {@link OptionalService#LOCATION_SERVICES} must still return one, which never reports
+     * a location.
+     */
     public abstract LocationServicesManager getLocationServicesManager();
 
     /** Provides methods for dispatching to an asynchronous queue. */
@@ -75,7 +111,11 @@
     /** The ApplicationStateProvider reports changes of the application state. */
     public abstract ApplicationStateProvider getApplicationStateProvider();
 
-    /** The WebConnectivity is used to check if the client has access to the web */
+    /**
+     * The WebConnectivity is used to check if the client has access to the web. A platform which
+     * does not support {@link OptionalService#WEB_CONNECTIVITY} must still return one, which
+     * reports the web as accessible so that requests are attempted.
+     */
     public abstract WebConnectivity getWebConnectivity();
 
     /** Returns the platform specific logger of the application. */
